An order's start location can only be given to the taxi order request as a map point in level-20 pixel coordinates, which are then converted to longitude and latitude for the server. Code that already has the start position in degrees, for instance from a location fix, has to turn it into a pixel point first, only for it to be turned straight back, and probably loses some precision on the way. Order submission should also accept the start position directly as longitude and latitude. An impossible pair should be left out of the request rather than sent.

Today `submitOrder` takes a `GeoPoint startPoint`. When it is not null, the method passes `startPoint.x` and `startPoint.y` to `VirtualEarthProjection.PixelsToLatLong` at level 20 and stores `String.valueOf` of the resulting `latLng.x` and `latLng.y` as `slon` and `slat`. The server only ever receives degrees. The pixel point is just a detour that the caller has to take, even when degrees are what it already has. The order screen probably works with map points, but a caller holding a location fix would have to project it to pixels and hand it in, only for this method to project it back. Pixel coordinates are probably whole numbers, so the round trip also probably rounds the position.

I want a second `submitOrder` overload that takes `double startLon, double startLat` in place of the `GeoPoint`, with every other parameter the same and in the same order. A differently named method would also work. An overload keeps the family together and reads naturally at call sites. It cannot make existing calls ambiguous, because a `GeoPoint` argument, or even a null literal, can never match a `double` parameter. The existing calls pass a `GeoPoint` variable in the third position and keep resolving to the current method unchanged.

The two overloads must not drift apart in how they fill the rest of the request. So the plain field copying moves into one private factory, `createOrderParam`. It sets `mobile`, `start`, `end`, `areacode`, `code`, `type`, `boardtime` and `voice` exactly as the current method does. Each overload then only adds its own start coordinates and posts the request with the same `AosTaxiOrderParser.TaxiOrderCallback` wrapper. The non-coordinate fields are now set before `slon` and `slat` rather than around them. These are plain field assignments on a parameter object, so the order of assignment does not matter.

The pixel overload keeps its behaviour exactly. Its conversion and the null check stay as they are, and its comment that a null `startPoint` leaves `slon` and `slat` unset is still true. I do not run its converted result through the new range check. That would be a behaviour change nobody asked for, and the projection probably cannot yield out-of-range values anyway.

The degree overload needs a counterpart to "null means no start coordinates", because a primitive double cannot be null. I use validity for that. If longitude lies within -180 to 180 and latitude within -90 to 90, both inclusive, the values are formatted with `String.valueOf` just as the pixel path formats its converted doubles. Otherwise neither field is set. I write the check as plain inclusive comparisons. A NaN fails every comparison and an infinity fails the bounds, so one expression rejects all non-finite input without separate `Double.isNaN` or `Double.isInfinite` calls. Leaving the fields unset matches what the server already receives when the pixel overload gets a null point, so it is a request shape the server handles today. Throwing would be the other choice, but that would make this entry point stricter than its sibling for no gain.

Some examples. With startLon 116.397 and startLat 39.908, the request carries `slon` "116.397" and `slat` "39.908", with no projection involved. Today the same caller would have to build a level-20 pixel point and get back whatever the projection yields for that rounded pixel. With the arguments swapped by mistake, startLon 39.908 and startLat 116.397, the latitude exceeds 90. Both fields are left out, instead of sending a position in the wrong place. Passing Double.NaN for either value also leaves both out.

The class header comment describes what the methods build. It should now say that the start of an order can be given either way, and that an out-of-range pair is left out of the request. The rest of that comment stays true: only order submission is a POST and carries the voice file, and that holds for both overloads.

Nothing else in the class changes. `requestVerifyCode`, `getOrderStatus` with its encoding of the order id, and `addComment` are untouched, and the existing `submitOrder` signature keeps its name, parameters and return type.

A test should pin down several things. The degree overload puts the exact `String.valueOf` forms of in-range values into `slon` and `slat`. The boundary values -180, 180, -90 and 90 are accepted. Values just outside, as well as NaN and infinities, leave both fields unset while every other field is still filled. Both overloads produce identical `mobile`, `start`, `end`, `areacode`, `code`, `type`, `boardtime` and `voice` for the same inputs. The pixel overload with a null point still sends no coordinates.

@@ -2,7 +2,9 @@
  * Builds and sends taxi service requests. Each method fills a request parameter object, wraps the
  * caller's callback in the matching response parser's callback, and passes both to CC.post or
  * CC.get, returning a Cancelable handle. Only order submission is sent as a POST, and only it
- * carries the voice file.
+ * carries the voice file. The start of an order can be given either as a map point in level-20
+ * pixel coordinates or directly as longitude and latitude in degrees; an out-of-range pair of
+ * degrees is left out of the request.
  */
 package unnamed;
 
@@ -27,10 +29,7 @@
 
 public final class TaxiRequests {
     public static Callback.Cancelable submitOrder(String startName, String endName, GeoPoint startPoint, String mobile, String verifyCode, String areaCode, String orderType, String boardTime, File voiceFile, Callback<AosTaxiOrderParser> callback) {
-        TaxiOrderParam taxiOrderParam = new TaxiOrderParam();
-        taxiOrderParam.mobile = mobile;
-        taxiOrderParam.start = startName;
-        taxiOrderParam.end = endName;
+        TaxiOrderParam taxiOrderParam = createOrderParam(startName, endName, mobile, verifyCode, areaCode, orderType, boardTime, voiceFile);
         if (startPoint != null) {
             // Converts the start point's pixel coordinates at level 20 to longitude (x) and
             // latitude (y). With a null startPoint, slon and slat stay unset.
@@ -38,13 +37,25 @@
             taxiOrderParam.slon = String.valueOf(latLng.x);
             taxiOrderParam.slat = String.valueOf(latLng.y);
         }
-        taxiOrderParam.areacode = areaCode;
-        taxiOrderParam.code = verifyCode;
-        taxiOrderParam.type = orderType;
-        taxiOrderParam.boardtime = boardTime;
-        taxiOrderParam.voice = voiceFile;
         // The wrapper callback hands the caller a parsed AosTaxiOrderParser rather than raw bytes.
         return CC.post(new AosTaxiOrderParser.TaxiOrderCallback(callback), taxiOrderParam);
+    }
+
+    public static Callback.Cancelable submitOrder(String startName, String endName, double startLon, double startLat, String mobile, String verifyCode, String areaCode, String orderType, String boardTime, File voiceFile, Callback<AosTaxiOrderParser> callback) {
+        TaxiOrderParam taxiOrderParam = createOrderParam(startName, endName, mobile, verifyCode, areaCode, orderType, boardTime, voiceFile);
+        // Degrees are sent as given, without a projection round trip. A pair outside the valid
+        // range (including NaN or infinite values) leaves slon and slat unset, just as a null
+        // startPoint does in the pixel-based overload.
+        if (isValidLonLat(startLon, startLat)) {
+            taxiOrderParam.slon = String.valueOf(startLon);
+            taxiOrderParam.slat = String.valueOf(startLat);
+        }
+        return CC.post(new AosTaxiOrderParser.TaxiOrderCallback(callback), taxiOrderParam);
+    }
+
+    private static boolean isValidLonLat(double lon, double lat) {
+        // NaN fails every comparison and infinities fail the bounds, so both are rejected here.
+        return lon >= -180 && lon <= 180 && lat >= -90 && lat <= 90;
     }
 
     public static Callback.Cancelable requestVerifyCode(String verifyType, String deliveryTarget, String relaterId, Callback<AosTaxiVerifyResponser> callback) {
@@ -75,4 +86,17 @@
         taxiAddCommentParam.type = commentType;
         return CC.get(new AosTaxiAddCommentParser.TaxiCommentCallback(callback), taxiAddCommentParam);
     }
+
+    private static TaxiOrderParam createOrderParam(String startName, String endName, String mobile, String verifyCode, String areaCode, String orderType, String boardTime, File voiceFile) {
+        TaxiOrderParam taxiOrderParam = new TaxiOrderParam();
+        taxiOrderParam.mobile = mobile;
+        taxiOrderParam.start = startName;
+        taxiOrderParam.end = endName;
+        taxiOrderParam.areacode = areaCode;
+        taxiOrderParam.code = verifyCode;
+        taxiOrderParam.type = orderType;
+        taxiOrderParam.boardtime = boardTime;
+        taxiOrderParam.voice = voiceFile;
+        return taxiOrderParam;
+    }
 }
